On the self-search screen, a body-area button whose symptom name is missing from the loaded list looks like any other but does nothing when tapped. Such buttons should look unavailable and not accept taps, so users can tell which areas they can open.

The screen loads its symptom names once, at the end of onCreate, and the handlers treat a null or too short list as nothing to open. That protects against a bad index, but the user never learns of it: a button without a name is drawn like its neighbours and swallows the tap in silence. The size is already known when names is assigned, so the screen can show the gap up front instead of leaving it to be found by tapping.

I want one ordered array of the button ids, with position i standing for the button that opens names.get(i), and a pass over the tail of that array right after the list is loaded. Showing a message from each handler would also tell the user something, but only after a wasted tap, and it would mean touching every handler. Hiding the buttons would probably leave holes in the layout, so I prefer to keep them in place, disabled. Disabling alone may not change how a view looks, since that depends on its background and text colours, so I also lower the alpha to 0.4.

With 6 names, today clickJingshenyichang, which needs 7, just returns while its button looks normal. With the new pass the loop starts at 6 and runs to 10, so that button and the four after it are dimmed and disabled, while btn_eye at position 5 is left alone. With 11 names or more the loop body never runs. A null list counts as 0, so all eleven buttons are switched off.

The guards in the handlers stay useful, because the handlers are public methods and can still be called directly when the list is null or too short. The one thing to get right is the order of the array, which has to match the index each handler reads. A test should pin that down with a list of 6 names, checking that btn_eye is enabled and btn_jingshenyichang is not, and with a full list, checking that btn_sizhiguanjie stays enabled. HomeFragment only opens this activity by class, so it is unaffected.

@@ -30,6 +30,13 @@
      */
     private List<String> names;
 
+    /** The buttons in list order: the one at position i opens names.get(i) in its handler. */
+    private static final int[] AREA_BUTTONS = {
+            R.id.btn_erhoubi, R.id.btn_mouth, R.id.btn_xiongfu, R.id.btn_shengzhiminiao,
+            R.id.btn_xingweiyichang, R.id.btn_eye, R.id.btn_jingshenyichang, R.id.btn_skin,
+            R.id.btn_tizhi, R.id.btn_paixie, R.id.btn_sizhiguanjie
+    };
+
     @OnClick(R.id.btn_erhoubi)
     public void clickErhoubi() {
         // Each guard mirrors the index read below: the size must exceed it, here at least 1 for
@@ -155,6 +162,18 @@
         // Loaded after bind, so a click that lands before this line sees null and is ignored by
         // the guards.
         names = Utils.getSymptomNames(this);
+        disableButtonsWithoutName();
+    }
+
+    /** Dims and disables every button that has no entry in names; a null list disables all. */
+    private void disableButtonsWithoutName() {
+        int count = names==null ? 0 : names.size();
+        for (int i = count; i < AREA_BUTTONS.length; i++) {
+            View button = findViewById(AREA_BUTTONS[i]);
+            button.setEnabled(false);
+            // The button style may not have a disabled look of its own.
+            button.setAlpha(0.4f);
+        }
     }
 
     private void initTitle() {
